The generated OpenVPN remote block only ever names the first host of the chosen entry server. When a server has several hosts and the first cannot be reached, the connection fails, even though the other hosts could have carried it. The configuration should list every host of the entry server, in the server's order and without repeated addresses, so the engine can move on to the next one by itself. The single-address lookup, the port, the protocol line and the output when no server or host is chosen should stay as they are today.

Today `getConnectionBlock` concatenates one `remote` line from `getServerName()` and `getServerPort()`, then a `proto` line from `isUseUdp()`. `getServerName` goes through the private `host(ServerType)` helper. That helper returns `server.getHosts().get(0)`, or null when there is no server or the host list is empty. Every other entry in `getHosts()` is ignored. The header comment says so openly ("Only a server's first host is used"). The result is a configuration with no fallback, although the server list already holds the alternatives.

OpenVPN accepts several `remote` lines and tries them in order until one answers. So the fix belongs in the text this class produces, not in the engine. I want a way to get the addresses of all entry hosts, in order, and a block that writes one `remote` line per address. The `proto` line follows them once.

I will not change what `getServerName` returns. It stays a single string, and the lookup by other code may well expect exactly one address. Instead I add a separate public `getServerNames()` that returns a `List<String>`. The per-host lookup is `domainResolver.resolve(host.getHostname())`, falling back to `host.getHost()`. I move it into a private `address(Host)` helper, and both methods use it, so the two cannot drift apart. The existing comment about asking the resolver first moves with that logic. `getServerName` then becomes a null check plus `address(host)`. The first element of `getServerNames()` is therefore always the value `getServerName()` returns.

`getServerPort` still takes the multi-hop port from the exit server's first host. That is right: with multi-hop the port names the exit server the entry should forward to, not an entry host. Every entry host gets the same port. The same holds without multi-hop, where the port comes from `settings.getPort(Protocol.OPENVPN)`. I call `getServerPort()` once before the loop rather than per line. That keeps the port identical on every line, even if the settings change in the middle of building the block. Callers that build a `Port` from `getServerPort()` and `isUseUdp()` keep getting exactly what they get now, and `getExitServer` is untouched.

The edge cases decide what the block looks like when there is nothing to list. Today, with no entry server or a server with an empty host list, `host()` returns null. The block then reads "remote null" followed by the port and the proto line. I keep that output exactly. When `getServerNames()` is empty, I substitute a single null entry, and `StringBuilder.append` writes it as "null" just as string concatenation did.

A second edge case is two hosts that end up with the same address. The resolver may map different hostnames to one address, or two stored host values may coincide. Repeating a `remote` line only makes the engine retry the same endpoint, so I keep the first occurrence and skip the rest. `ArrayList.contains` handles a null address without trouble. A host whose address comes out null is kept, the same as the first host is today, so the first line never differs from the old output.

For an example, take an entry server with two hosts. The first has a hostname the resolver answers with 10.0.0.1. For the second the resolver returns null and the stored host is 10.0.0.2. The OpenVPN port is 443 over UDP, and multi-hop is off. The block now reads "remote 10.0.0.1 443\nproto udp\n". Afterwards it reads "remote 10.0.0.1 443\nremote 10.0.0.2 443\nproto udp\n". If both hosts resolve to 10.0.0.1, the new block is identical to the old one. With a single host the output is unchanged byte for byte. One visible difference is that the block now asks the resolver once per host instead of once. That is the point of the change, and it probably costs nothing, since the resolver only works from the stored list.

Comments have to follow. The file header names `getServerName` as part of the block and states that only the first host is used. It needs to say that the block lists every entry host, while `getServerName` and the multi-hop port still use a first host. The class Javadoc speaks of "the entry server's address". It should speak of the addresses, one per host. The block's own Javadoc should mention the per-host lines and their order. Because `getServerNames` and `getConnectionBlock` use `ArrayList`, `Collections` and `List`, I add the `java.util` imports.

A test should pin down five things. First, a single-host server produces the same block as before. Second, a two-host server produces two `remote` lines in host order with a shared port and one `proto` line. Third, hosts with equal addresses collapse to one line. Fourth, a missing server and an empty host list both still produce the "remote null" line. Fifth, with multi-hop on, every line carries the exit server's multi-hop port. It should also check that `getServerNames().get(0)` equals `getServerName()` whenever a server with hosts is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote and protocol lines of the OpenVPN configuration from the current server choice
- * and settings. getConnectionBlock combines getServerName, getServerPort and isUseUdp, each
- * reading the repository and settings on every call, so the block follows the latest choice. Only
- * a server's first host is used.
+ * and settings. getConnectionBlock combines getServerNames, getServerPort and isUseUdp, each
+ * reading the repository and settings on every call, so the block follows the latest choice. The
+ * block names every host of the entry server, in order, so the engine can fall back from one host
+ * to the next; getServerName and the multi-hop port still use a server's first host.
  */
 package de.blinkt.openvpn.core;
 
@@ -16,9 +17,14 @@
 import net.calvirex.core.rest.data.model.ServerType;
 import net.calvirex.core.vpn.Protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The remote of the OpenVPN profile, read when the engine connects: the entry server's address
- * (from the server list, so no DNS query leaves before the tunnel is up) and the chosen port; with
+ * The remotes of the OpenVPN profile, read when the engine connects: the entry server's addresses,
+ * one per host (from the server list, so no DNS query leaves before the tunnel is up), and the
+ * chosen port; with
  * multi-hop the port is the exit server's multi-hop port, on which the entry server passes the
  * connection on to the exit server.
  */
@@ -33,13 +39,28 @@
      */
     public String getServerName() {
         Host host = host(ServerType.ENTRY);
-        if (host == null) {
-            return null;
+        return host == null ? null : address(host);
+    }
+
+    /**
+     * The addresses of all hosts of the entry server, in the server's order and without repeats;
+     * the first one is the address getServerName gives. Empty when no server is chosen or it has no
+     * hosts.
+     */
+    public List<String> getServerNames() {
+        Server server = serversRepository.getCurrentServer(ServerType.ENTRY);
+        List<String> names = new ArrayList<>();
+        if (server == null) {
+            return names;
         }
-        // The resolver is asked for the hostname first; without an answer the server's stored host
-        // value is used.
-        String address = domainResolver.resolve(host.getHostname());
-        return address != null ? address : host.getHost();
+        for (Host host : server.getHosts()) {
+            String address = address(host);
+            // Hosts that end up at the same address would only make the engine retry it.
+            if (!names.contains(address)) {
+                names.add(address);
+            }
+        }
+        return names;
     }
 
     /**
@@ -63,10 +84,23 @@
     }
 
     /**
-     * The remote as the engine's configuration writes it.
+     * The remotes as the engine's configuration writes them: one line per address of the entry
+     * server, in the server's order, all with the same port, so the engine moves on to the next
+     * host when one cannot be reached.
      */
     public String getConnectionBlock() {
-        return "remote " + getServerName() + " " + getServerPort() + "\nproto " + (isUseUdp() ? "udp" : "tcp-client") + "\n";
+        List<String> names = getServerNames();
+        if (names.isEmpty()) {
+            // Without a server or hosts the block keeps its single line with no address.
+            names = Collections.singletonList(null);
+        }
+        int port = getServerPort();
+        StringBuilder block = new StringBuilder();
+        for (String name : names) {
+            block.append("remote ").append(name).append(" ").append(port).append("\n");
+        }
+        block.append("proto ").append(isUseUdp() ? "udp" : "tcp-client").append("\n");
+        return block.toString();
     }
 
     /**
@@ -81,4 +115,11 @@
         // A server without hosts counts as none, so callers fall back to their null or 0 results.
         return server == null || server.getHosts().isEmpty() ? null : server.getHosts().get(0);
     }
+
+    private String address(Host host) {
+        // The resolver is asked for the hostname first; without an answer the server's stored host
+        // value is used.
+        String address = domainResolver.resolve(host.getHostname());
+        return address != null ? address : host.getHost();
+    }
 }
